When saving a cropped picture fails, nothing records why. A missing crop, a file that cannot be opened and a JPEG that cannot be encoded all end in the same silent null, and a failed close is swallowed. We want each of these to leave a distinct warning in the device log, with enough detail about the target and storage to diagnose it. Results must stay as they are.

The save method has three ways to fail and reports all of them identically. A null bitmap returns null at once, a false result from compress returns null, and an IOException is caught as e and then dropped before another null. Whoever calls it can tell that the save failed but not why, so the user probably sees one general message and the log holds nothing from this class. A fourth event, an IOException from out.close(), lands in a catch block that ignores it. UserDetailActivity starts this activity, so a failure met there currently has to be diagnosed by guesswork.

The information is only available inside save, because the exception and the target file are gone once it has returned. That is why I log there and not at the call site, which would have nothing but null to work with. Throwing, or returning a richer result, would also carry the reason out, but it would change the contract for what is purely a diagnostic need. I use Log.w under one tag, since every case is recoverable and none deserves a crash.

The exception alone is not enough. When compress returns false there is no exception at all, and a write that runs out of space may well surface that way instead of as an IOException; I infer this from how the platform encoder treats its stream, so the message should not claim a cause. Both failure messages therefore carry the same description: the file, the bitmap's dimensions, whether the directory is writable, and its usable bytes. The target is probably always built under a cache directory, so I rely on it having a parent. These values are read only after a failure, so a successful save pays nothing.

Take a 512x512 bitmap and a volume with no space left, where the file opens but compress returns false. Today the method returns null and this class logs nothing. With the change it still returns null, but a warning says the JPEG could not be encoded and gives 512x512 and 0 bytes free. If instead the FileOutputStream constructor throws because the directory cannot be written, today's null comes without a trace; afterwards the warning shows the directory as not writable and includes the stack trace.

The close case needs care. By then the return value is already decided, so after a successful compress the path is still returned even if closing fails. I keep that and only log it, because turning it into a failure would be a behaviour change. A test should pin down that null comes back for a null bitmap and for an unwritable target, that the path comes back on success, and that each failure produces its own warning while a clean save produces none.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
  * in the cache directory, whose path goes back under "cropResult" with RESULT_OK.
  */
 public class CropActivity extends AppCompatActivity {
+
+    private static final String TAG = "CropActivity";
 
     /** Longest side the picture is decoded at, and side of the saved square at most. */
     private static final int MAX_DECODE_SIDE = 1280;
@@ -145,10 +148,23 @@
     }
 
     /**
-     * Writes the picture as a JPEG into the cache directory; null when it cannot be written.
+     * Describes a failed save for the log: the target file, the size of the picture and the state
+     * of the directory at the time of the call.
+     */
+    private static String describeSave(File file, Bitmap bitmap) {
+        File dir = file.getParentFile();
+        return file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", directory writable: " + dir.canWrite()
+                + ", " + dir.getUsableSpace() + " bytes free)";
+    }
+
+    /**
+     * Writes the picture as a JPEG into the cache directory; null when it cannot be written, with
+     * the reason in the log.
      */
     private String save(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "Nothing to save: there is no cropped picture");
             return null;
         }
         // The crop is square, so the width alone decides the scaling; a 900-pixel side becomes
@@ -165,17 +181,22 @@
             // compress returns false when the bitmap cannot be encoded; 90 is the quality on
             // JPEG's 0 to 100 scale.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // There is no exception here, so the description is all there is to go by.
+                Log.w(TAG, "Could not encode the JPEG for " + describeSave(file, bitmap));
                 return null;
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            Log.w(TAG, "Could not write " + describeSave(file, bitmap), e);
             return null;
         } finally {
             // The stream is closed on every path, including the returns inside try.
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The result is already decided at this point, so this is only recorded.
+                    Log.w(TAG, "Could not close " + file, e);
                 }
             }
         }
